When several rewards pay out on the same target at the same moment, each gold amount is drawn at the same fixed spot above the target, so the numbers land on top of each other and none can be read. Rewards on targets standing close together smear in the same way. Amounts that appear almost together should be stacked upwards so each one is legible, with a modest limit on how high the stack grows. A reward that appears alone must look exactly as it does now, and the wording of the text must not change.

The effect does its work at a fixed step of its counter, and the last part of that work is the gold text. The position passed to addFloatingText is the owner's idX and the owner's idY minus 15, with nothing else taken into account. Any two effects with the same owner that reach that step in the same frame therefore ask for exactly the same point on the screen.

Take an owner at (100, 200) that receives amounts of 50 and 75 in one frame. Both texts start at (100, 185) today. They have the same kind argument and the same last two arguments, so nothing in the call separates them. A second owner at (110, 205) puts its text at (110, 190), which is 10 pixels across and 5 down, and that also overlaps for any normal font.

The cause is that the handler treats each effect in isolation. A SpriteActor carries its own owner, counter and amount, but knows nothing of another effect that has just drawn at the same place. What is missing is a small shared memory of where the latest amounts went, and a rule that picks a free height from it.

One alternative is to add simultaneous amounts together and show a single total. I reject it because the text is handed over as a finished string, and the first amount is already gone by the time the second effect resolves. It would also hide how many rewards were received. Delaying the second text is another option, but that depends on the effect staying alive for further frames, which I would have to check elsewhere.

I remember positions rather than owners. Comparing owners would miss two targets standing side by side, whose numbers collide just as badly. It would also keep a static reference to game objects after they leave the scene. Plain coordinates and a time in three small arrays avoid both, and sixteen entries used as a ring mean that nothing is allocated per text.

The choice of row follows one rule: take the row with the fewest fresh texts near it, and prefer the lowest row on a tie. An empty row has a count of zero, so the search stops as soon as it finds one. When all four rows are occupied, the same rule spreads the extra texts evenly from the bottom, so no separate overflow case is needed and the stack never climbs beyond three row heights above the usual place.

With the new lines, the owner at (100, 200) gets its first amount at 185, as now. The second finds 185 occupied and goes to 173, the third to 161 and the fourth to 149. A fifth in the same moment finds one text in every row and returns to 185. The neighbour at (110, 205), arriving when only the first text is fresh, finds 190 too close by 5 pixels and 178 too close by 7, and settles at 166, which is 19 pixels clear.

Freshness needs a clock, and System.currentTimeMillis is enough for a cosmetic decision. I keep the window short, at 100 milliseconds, because the last two arguments of addFloatingText are probably a drift. If the text does rise, an older one soon leaves the lowest row by itself, and a long window would push new texts up into its path. The window is meant for amounts that start together, not for a general queue. If the system clock is set back, the age becomes negative, and I count such an entry as stale so that it cannot block a row.

The distances are estimates. Twelve pixels per row and thirty pixels across suit a small game font and a short amount, but the real font height and the speed of the text should be checked on screen. Giving them names at the top of the class makes that adjustment a matter of one number each. A very long amount could still touch a neighbour just outside the thirty pixels, and I accept that rather than measure text here.

The condition on goldAmount stays as it is, so the value 2000000 still shows nothing and also reserves no row. The string passed on is still strings[0] followed by the amount, and the back effect keeps its place 10 pixels above the owner. Only the height argument can differ, and only when a fresh amount is close by. The header comment and the comment beside the text both need to mention this, since the second one promises a flat 15 pixels.

The empty clears method is the natural place to forget the remembered positions. I expect it is probably meant for a scene change or a restart, though who calls it still has to be checked. The feature does not depend on it, because every entry goes stale on its own within the window; clearing merely stops an old scene from nudging the first text of a new one. The arrays are declared above the static block with their initialisers, so they exist before anything in that block runs.

A test should pin down the heights handed to addFloatingText. One reward at (100, 200) gives 185. Five rewards in the same instant give 185, 173, 161, 149 and 185. Two owners 30 or more pixels apart horizontally both keep their own lowest row, while owners 29 apart at the same height stack. A reward after the window has passed, or right after clears, is back at 185, and an effect with goldAmount 2000000 leaves the next text in the lowest row. Since the time is read directly, the tests of the window would have to wait a little over 100 milliseconds, which seems tolerable for one case.

@@ -2,13 +2,30 @@
  * Frame handler for a reward effect: at a fixed step of the effect's counter it resolves the hit
  * on its owner, spawns a back effect and may show floating gold text. resetFrame is called once
  * per frame with a SpriteActor that carries the owner, the counter and the amount, and it advances
- * that counter itself.
+ * that counter itself. Amounts that appear close together in time and place are stacked in rows, so
+ * that they do not cover each other.
  */
 package game.dorrara8;
 
 import j.Static;
 
 public final class RewardEffect extends SpriteAnimations {
+    // Pixels between the owner's position and the lowest row of amount text.
+    private static final int TEXT_LIFT = 15;
+    // Pixels between two rows, and the number of rows in use.
+    private static final int TEXT_ROW_HEIGHT = 12;
+    private static final int TEXT_ROWS = 4;
+    // Texts at least this many pixels apart horizontally do not disturb each other.
+    private static final int TEXT_NEAR_X = 30;
+    // How long a text keeps its row. It is short, because only texts that start together collide.
+    private static final long TEXT_HOLD_MILLIS = 100L;
+
+    // The latest amount texts, kept as a ring. nextText is the entry that is overwritten next.
+    private static final int[] recentTextX = new int[16];
+    private static final int[] recentTextY = new int[16];
+    private static final long[] recentTextTime = new long[16];
+    private static int nextText;
+
     private static String[] strings;
 
     static {
@@ -42,13 +59,42 @@
             // The back effect of kind 3 appears 10 pixels above the owner's position.
             EffectList.addBack(effect.owner.idX, effect.owner.idY - 10, 3);
 
-            // Any goldAmount other than 2000000 shows the amount after strings[0], 15 pixels above
-            // the owner.
+            // Any goldAmount other than 2000000 shows the amount after strings[0], TEXT_LIFT pixels
+            // above the owner, or in a higher row while a fresh amount is already there.
             if (effect.goldAmount != 2000000) {
-                GameCanvas.instance.addFloatingText(new StringBuffer(strings[0]).append(effect.goldAmount).toString(), 0, effect.owner.idX, effect.owner.idY - 15, -1, -2);
+                int textY = pickTextY(effect.owner.idX, effect.owner.idY - TEXT_LIFT);
+                rememberText(effect.owner.idX, textY);
+                GameCanvas.instance.addFloatingText(new StringBuffer(strings[0]).append(effect.goldAmount).toString(), 0, effect.owner.idX, textY, -1, -2);
             }
         }
         effect.elapsed++;
+    }
+
+    /**
+     * Returns the height for an amount text whose lowest row is baseY. The row with the fewest
+     * fresh texts near it wins, and the lower row wins a tie.
+     */
+    private static int pickTextY(int x, int baseY) {
+        long now = System.currentTimeMillis();
+        int bestY = baseY;
+        int bestCount = countFreshTexts(x, baseY, now);
+        for (int row = 1; row < TEXT_ROWS && bestCount > 0; row++) {
+            int rowY = baseY - row * TEXT_ROW_HEIGHT;
+            int count = countFreshTexts(x, rowY, now);
+            if (count < bestCount) {
+                bestCount = count;
+                bestY = rowY;
+            }
+        }
+        return bestY;
+    }
+
+    // Stores the place of a new amount text over the oldest entry of the ring.
+    private static void rememberText(int x, int y) {
+        recentTextX[nextText] = x;
+        recentTextY[nextText] = y;
+        recentTextTime[nextText] = System.currentTimeMillis();
+        nextText = (nextText + 1) % recentTextTime.length;
     }
 
     /**
@@ -69,6 +115,22 @@
             default:
                 return 0;
         }
+    }
+
+    // Counts the texts younger than TEXT_HOLD_MILLIS that would overlap a text at x, y.
+    private static int countFreshTexts(int x, int y, long now) {
+        int count = 0;
+        for (int i = 0; i < recentTextTime.length; i++) {
+            long age = now - recentTextTime[i];
+            // A negative age means that the clock was set back; such an entry counts as stale.
+            if (age < 0 || age >= TEXT_HOLD_MILLIS) {
+                continue;
+            }
+            if (Math.abs(recentTextX[i] - x) < TEXT_NEAR_X && Math.abs(recentTextY[i] - y) < TEXT_ROW_HEIGHT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Each entry is stored as a length char followed by that many chars.
@@ -122,5 +184,11 @@
         int stamp = 0x3CBB369E;
     }
 
-    public static void clears() {}
+    // Forgets the remembered amount texts, so the next one starts in the lowest row.
+    public static void clears() {
+        for (int i = 0; i < recentTextTime.length; i++) {
+            recentTextTime[i] = 0L;
+        }
+        nextText = 0;
+    }
 }
